A record cursor does not hand out every record in its set. Once a container's children are used up, plain records before the next container are usually passed over, and a Brush among the children drops the remaining children and jumps to the last top-level record. That may suit playback, but code that wants to inspect or count a metafile's contents has no way to see everything. Let whoever creates a cursor ask for a walk that returns all records in order, with containers still replaced by their children and a container with an empty child list returned itself. Cursors created as today must behave exactly as before.

The cursor flattens one level of containers, and the kind of child returned last decides how it leaves a child list. A ScopeObject at the end of the list moves on by one top-level record. A Brush anywhere in the list ends it at once and jumps to the last top-level record. Any other final child leads to findNextNested, which, as the comment there says, skips plain records up to the next container with children. Two of those three exits lose records, and nothing in the constructor lets a caller decline that.

The skipping looks deliberate, since the comments spell it out with an example, so I treat it as behaviour to preserve rather than a bug. I know that RecordSet builds its iterator with the one-argument constructor and that EmfMetafile casts the result to RecordCursor and keeps it. Both have to get the same sequence as now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, visitAll.

I prefer a constructor argument to a setter because the position depends on lazily decided state. Switching the rule halfway through a child list would give a sequence that is hard to describe, so a final field rules that out. A separate iterator class is the other possibility, but it would repeat the index handling for the sake of a few conditions. The ScopeObject exit already does what a complete walk needs, namely advance by one and carry on, so I can widen that case instead of writing a new path.

Take the example from the comment, [H, C1{a,b}, P, C2{x}], with a and b being neither Brush nor ScopeObject. Today the order is H, a, b, x. With visitAll on, the call after b finds no more children, takes the advance branch, and lands on P, so the order becomes H, a, b, P, x. With visitAll off, the widened condition reduces to the old ScopeObject test and P is still skipped.

The Brush case needs its own guard. For [C1{a,k,c}, P, Q] with k a Brush and P and Q plain, the present lines give a, k, Q: the call after k goes to finish and then to the last record. With visitAll on, the Brush test is false, c is returned next, and then P and Q follow.

The end-of-iteration check has to agree with this, or hasNext would stop too early. isLastRecordDone currently reports done when the last child returned is a Brush inside the final top-level record. If that record is a container {k, c}, iteration stops after k even though c is left. So the Brush half of that return applies only when visitAll is off, while running out of children still ends the walk in both modes.

An empty child list is the remaining trap. The present test in nextTopLevel only asks whether getChildren is non-null, so an empty list is entered and then most likely fails on reading a first child that does not exist. A walk that promises everything should not stumble there, so with visitAll on such a container is not entered and comes back as itself. I leave the default mode alone on this point, because the request is for existing cursors to behave exactly as before.

Tests should pin both modes over the same sets: the comment's example, a Brush in the middle of a list in a non-final container, a Brush in the middle of the final container, and a final container with an empty list under visitAll. Each should check the exact order and that hasNext turns false right after the last expected record. A set whose list ends with a ScopeObject should give the same order either way, provided no other skipping rule applies in it.

@@ -3,7 +3,8 @@
  * them in place of the container itself. recordIndex tracks the top-level list, while subRecords
  * and subIndex track the current container's children, and subRecords is null at top level.
  * Leaving a child list is decided lazily, on the following call, from the kind of child returned
- * last.
+ * last. That kind also decides which records are passed over. A cursor created to visit all
+ * records ignores it: it leaves a child list only at its end, for the next top-level record.
  */
 package com.belvovio.metadata.internal.streams2.internal.records;
 
@@ -24,8 +25,22 @@
 	private List<FilterObject> subRecords;
 	private int recordIndex = 0;
 	private int subIndex = 0;
+	private final boolean visitAll;
 
 	public RecordCursor(RecordSet recordSet) {
+		this(recordSet, false);
+	}
+
+	/**
+	 * Creates a cursor that can be told to pass over nothing.
+	 *
+	 * @param recordSet the records to walk
+	 * @param visitAll  true to return every plain record and every child in order, and a container
+	 *                  with an empty child list as itself; false to skip records depending on the
+	 *                  kind of child returned last
+	 */
+	public RecordCursor(RecordSet recordSet, boolean visitAll) {
+		this.visitAll = visitAll;
 		records = recordSet.items;
 	}
 
@@ -36,12 +51,13 @@
 
 	private boolean isLastRecordDone() {
 		// Iteration ends only inside the final top-level record, after at least one child was
-		// returned, once its children are used up or the last one returned was a Brush.
+		// returned, once its children are used up or the last one returned was a Brush. The Brush
+		// does not count when all records are visited.
 		if (subRecords == null || subIndex == 0 || recordIndex != records.size() - 1) {
 			return false;
 		}
 		MetafileRecord last = subRecords.get(subIndex - 1);
-		return !hasMoreSubRecords() || last instanceof Brush;
+		return !hasMoreSubRecords() || (!visitAll && last instanceof Brush);
 	}
 
 	private boolean hasMoreRecords() {
@@ -74,7 +90,10 @@
 		MetafileRecord rec = records.get(recordIndex);
 		if (rec instanceof ContainerRecord) {
 			ContainerRecord container = ((ContainerRecord) rec);
-			if (container.getChildren() != null) {
+			List<FilterObject> children = container.getChildren();
+			// When all records are visited, an empty container has no child to stand in for it and
+			// is returned itself.
+			if (children != null && !(visitAll && children.isEmpty())) {
 				enterSubRecords(container);
 				return nextSubRecord();
 			}
@@ -87,18 +106,20 @@
 		if (subIndex > 0) {
 			MetafileRecord last = subRecords.get(subIndex - 1);
 			// A ScopeObject ending the list moves on by just one record, so plain records after
-			// this container are still returned.
-			if (last instanceof ScopeObject && !hasMoreSubRecords()) {
+			// this container are still returned. With visitAll every list is left this way.
+			if ((visitAll || last instanceof ScopeObject) && !hasMoreSubRecords()) {
 				advance();
 				return nextRecord();
 			}
-			// A Brush ends the list at once and jumps to the last top-level record.
-			if (last instanceof Brush) {
+			// A Brush ends the list at once and jumps to the last top-level record, unless all
+			// records are visited.
+			if (!visitAll && last instanceof Brush) {
 				finish();
 				return nextRecord();
 			}
 			// Otherwise plain records are skipped up to the next container with children; for [H,
-			// C1{a,b}, P, C2{x}] the order is H, a, b, x, with P skipped.
+			// C1{a,b}, P, C2{x}] the order is H, a, b, x, with P skipped. With visitAll the first
+			// case above has already moved on, which gives H, a, b, P, x.
 			if (!hasMoreSubRecords()) {
 				findNextNested();
 				return nextTopLevel();
